A scene item can carry a solid color, a two-color gradient, a multi-color gradient or a color file, and several of these may be set at the same time. Today the only way to learn which fills an item has is to null-check each field by hand, and the only way to reset one is to null its fields one by one. For the two-color gradient, that means remembering to clear both ends. Callers need a reliable way to ask which fills are set, and to clear one fill or all of them, without touching the item's other state.

The class keeps four separate representations of a fill. `color` is a float array for a solid color. `colorFrom` and `colorTo` together make a two-color gradient. `colorTos` is a list of lists for a multi-color gradient, and `colorFile` is a file name. The header comment says a null fill field means that fill is unset, but nothing in the class acts on that rule. Every caller that wants to know what an item carries has to repeat the null checks itself. The gradient constructor makes this worse: it sets only `colorFrom`, and `colorTo` stays null until something sets it separately. So "has a gradient" cannot be a single null check. A caller that clears only `colorTo` leaves a half gradient behind.

The setters can already null a field, since `setColorTo(null)` works. But clearing means knowing which fields belong to which fill. For the gradient it takes two calls. I would rather name the fill kinds once, in the class that owns the fields, and put the mapping from kind to fields in one place.

I considered making the setters exclusive, so that setting one fill clears the others. That would change behaviour callers depend on. The activity that loads items calls `setColorTo` and then `setColorTos` on the same item. The pager adapter then hands both `getColorTo()` and `getColorTos()` to `setSelect`, so it expects both to survive. Exclusive setters would wipe the gradient end the moment the multi-gradient is stored. The fields stay independent, and the new API has to reflect that.

I also considered a single "active fill" getter that returns one kind. Several fills can be set at once, so such a getter would need a precedence order. Nothing in this class defines one, and the drawing code reads `colorTo` directly. Any order I picked would be invented. A set of kinds avoids the question: it reports exactly what is non-null and leaves precedence to the caller that draws.

So I add a nested public enum with four constants, `SOLID`, `GRADIENT`, `MULTI_GRADIENT` and `FILE`, each commented with the fields it stands for. `getFillKinds()` builds a fresh `EnumSet` from the null checks. `GRADIENT` counts as present when either `colorFrom` or `colorTo` is non-null, which matches what the gradient constructor produces. `hasFill(kind)` is a thin convenience over that set. `clearFill(kind)` switches on the kind and nulls that kind's fields. For `GRADIENT` it nulls both ends together, so no half gradient can remain. `clearFills()` loops over every constant. `EnumSet` and `Set` are standard library types, so the only other changes are two imports and the header comment. No field is added or renamed, and the existing getters, setters and public fields behave exactly as before.

Some cases need to be settled. An empty list counts as set, because the rule in the header is about null and not about contents. An item whose `colorTos` is an empty list therefore reports `MULTI_GRADIENT`, and I state this in the method comment. `hasFill(null)` returns false, because `EnumSet.contains(null)` is false. `clearFill(null)` throws a NullPointerException from the switch, which is the honest result for a missing argument. `sences` and the drag offsets are not fills, and clearing never touches them. I say so in the header comment, so nobody expects `clearFills()` to reset the position or the scene list.

The clearing methods also behave correctly with `clone()`. The clone gives the copy its own lists, but it shares the `color` array with the source. Clearing only sets references to null and never mutates the array or the lists. Calling `clearFill(SOLID)` on a copy therefore leaves the source's `color` intact, even though the array is shared. The same holds for the gradient lists.

Take an item built with `new SceneItem(3, List.of(1), 0, "a")`. Today a caller checks `colorFrom != null` and `colorTo == null` and has to decide for itself what that means. With the new methods, `getFillKinds()` returns a set holding only `GRADIENT`. After `setColorFile("x")` it holds `GRADIENT` and `FILE`. Then `clearFill(GRADIENT)` leaves only `FILE`, and both `colorFrom` and `colorTo` are null. Second example: an item from the three-argument constructor has no fill, so `getFillKinds()` is empty and `hasFill(SOLID)` is false. Passing a float array through the four-argument constructor makes it `SOLID` only.

A test should pin down the either-end rule for `GRADIENT`: a `colorTo` alone counts, and so does a `colorFrom` alone. It should check that `clearFill(GRADIENT)` nulls both ends, and that `clearFills()` leaves `sences`, `movedX` and `movedY` untouched. It should also confirm that clearing a fill on a clone does not change the source item, which mirrors the existing clone test on the list fields. Finally, it should check that the returned set is a fresh copy, so modifying it cannot affect the item.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable data holder for one scene entry: its position, its tab, a file name, and
  * a fill given as a solid color, a two-color gradient, a multi-color gradient or a color file,
- * plus drag offsets. A null fill field means that fill is unset. Fields are public and also
+ * plus drag offsets. A null fill field means that fill is unset; callers can ask which fills are
+ * set and clear one or all of them, while sences and the drag offsets are not fills and are never
+ * cleared that way. Fields are public and also
  * reached through getters and setters, so both paths read and write the same state. clone() gives
  * the copy its own lists, so editing a copy's colors leaves the source unchanged.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneItem implements Serializable, Cloneable {
     /**
@@ -26,6 +30,16 @@
     public String Filename;
     public int type;//所在标签页的类型
 
+    /**
+     * The kinds of fill an item can carry. More than one may be set on the same item.
+     */
+    public enum FillKind {
+        SOLID,          // color
+        GRADIENT,       // colorFrom / colorTo
+        MULTI_GRADIENT, // colorTos
+        FILE            // colorFile
+    }
+
     public float getMovedX() {
         return movedX;
     }
@@ -92,6 +106,31 @@
         return colorTos;
     }
 
+    /**
+     * Returns every fill kind whose field is non-null, as a fresh set. A two-color gradient counts
+     * as set when either colorFrom or colorTo is non-null. An empty list still counts as set.
+     */
+    public Set<FillKind> getFillKinds() {
+        EnumSet<FillKind> kinds = EnumSet.noneOf(FillKind.class);
+        if (color != null) {
+            kinds.add(FillKind.SOLID);
+        }
+        if (colorFrom != null || colorTo != null) {
+            kinds.add(FillKind.GRADIENT);
+        }
+        if (colorTos != null) {
+            kinds.add(FillKind.MULTI_GRADIENT);
+        }
+        if (colorFile != null) {
+            kinds.add(FillKind.FILE);
+        }
+        return kinds;
+    }
+
+    public boolean hasFill(FillKind kind) {
+        return getFillKinds().contains(kind);
+    }
+
     public String getFilename() {
         return Filename;
     }
@@ -126,6 +165,34 @@
 
     public void setColorTos(List<List<Integer>> colorTos) {
         this.colorTos = colorTos;
+    }
+
+    /**
+     * Unsets one fill by nulling its fields; the gradient loses both ends together. Other fills,
+     * sences and the drag offsets are left as they are.
+     */
+    public void clearFill(FillKind kind) {
+        switch (kind) {
+            case SOLID:
+                color = null;
+                break;
+            case GRADIENT:
+                colorFrom = null;
+                colorTo = null;
+                break;
+            case MULTI_GRADIENT:
+                colorTos = null;
+                break;
+            case FILE:
+                colorFile = null;
+                break;
+        }
+    }
+
+    public void clearFills() {
+        for (FillKind kind : FillKind.values()) {
+            clearFill(kind);
+        }
     }
 
     public void setFilename(String filename) {
